Make the interstitial event reporter able to time an ad load itself. Today whoever reports a load success (event 11) or load failure (event 12) must keep a start time and work out the duration. A wall-clock change then distorts the number, and nothing stops one load from reporting two results. A caller should be able to mark the start of a load and later report its outcome, with elapsed milliseconds filled in and at most one result sent per load. The comments should also stop describing these values as prices or revenue. Existing methods and the events they send must not change.

The documentation of these two events and their real use disagree. The KDoc of WeakProtectVertically calls valueMicros a price in micro units, and the comment inside RalbeZo calls event 12 a revenue event. The AdMob interstitial loader, however, passes both methods the time since the load began, and it puts the load error's message and code into RalbeZo's revenuePrecision and adType. So event 11 is a load success with a duration, and event 12 is a load failure with a duration and an error.

That mismatch hides a gap. The reporter accepts a finished number and has no idea of a load that starts and then ends. The loader therefore subtracts its own loadStartTime from System.currentTimeMillis(), and falls back to 0 when loadStartTime is 0. Any other caller that reports these events has to repeat the same arithmetic.

The wall clock is the wrong source for a duration, because the user or a network time sync can move it while an ad is loading. Suppose a load starts when the clock reads 1,000,000 and succeeds 2,400 ms later, but the clock is set back by 60,000 ms in between. The callback reads 942,400, so the subtraction gives -57,600, and WeakProtectVertically takes that as valueMicros without objection. With SystemClock.elapsedRealtime() the difference is 2,400 whatever happens to the wall clock.

I choose elapsedRealtime over System.nanoTime() for two reasons. It already counts in milliseconds, the unit that the loader reports, so the numbers stay comparable with those sent today. It also keeps counting while the device sleeps, so a load that spans a sleep is still measured by real elapsed time.

The shape I settle on is a beginLoad function on the object that returns an InterstitialLoad. The returned value remembers the ad source, the unit id and name, the adId and the adNetWorkName, along with the moment it was created. Its loaded and failed methods report the outcome. The start time belongs to one load, so overlapping loads cannot overwrite each other's start, which a single field on the shared object would allow.

The alternative that the code itself suggests is to keep the object stateless and let the existing methods take a start time instead of a duration. That would change the meaning of a Long parameter without changing its type, so current callers would still compile and would report nonsense. Keeping WeakProtectVertically and RalbeZo as they are avoids this, and the new methods simply call them. The event codes, the format label and the argument order stay defined in one place.

I also leave the parameter names alone, even though valueMicros, revenuePrecision and adType mislead. A Kotlin caller may pass them by name, and renaming them would break that caller at compile time. The KDoc can say what the values hold, which removes the confusion at no risk.

The returned object should not hold a Context. A load can outlive the activity that asked for it, and a stored activity context would keep that activity in memory until the ad SDK answers. Storing the application context would avoid that, but it would also hand the reporting code a different context from the one it gets today. So loaded and failed take the context when they are called and pass it on as it is.

At most one result should leave each load. An outcome can arrive twice, for example when a caller gives up after its own timeout and the SDK callback turns up afterwards. I guard this with an AtomicBoolean and compareAndSet, because a timeout and an SDK callback may run on different threads and a plain Boolean could let both through. Both methods return whether this call sent the event, so a caller can tell when it came second.

Take a failing load as a full example: beginLoad with "admob", "unit-1", "home", "k1" and "splash", then failed 800 ms later with the message "No fill" and the code 3. It calls RalbeZo with the value 800, the message as revenuePrecision and 3 as adType, and event 12 goes out once. If loaded is then called on the same object, it returns false and no event 11 follows. With only the present methods, nothing would prevent that second event.

Some edge cases follow from this design. A load that finishes within the same millisecond reports 0, which is a legitimate duration here. A load that never gets an answer reports nothing, since beginLoad sends no event and sets no timer. A retry needs a fresh beginLoad, because the old object has already used up its one result, and that also restarts the measurement. The fallback to 0 for a missing start has no counterpart, because the object cannot exist without a start time.

beginLoad must stay silent for another reason. The AdMob interstitial platform already sends event 10 itself, so an event from beginLoad could count something twice once the two are used together. The KDoc states that nothing is reported at that point, and the file header needs to explain that this function does not follow the adSource-then-context pattern of the others. The header's claim that the object holds no state stays true, because the state lives in the returned value.

Moving the loader over to beginLoad is a separate step, and until then it keeps its wall-clock arithmetic. Its present calls go on compiling and sending what they send now. When it does move, it should drop its own loadStartTime for these reports, so that there is only one measurement of a load.

A test should advance the system clock by a known amount between beginLoad and loaded, and check that event 11 carries exactly that amount. A second test should do the same for failed and check that the message and the code land in revenuePrecision and adType. A third should call failed and then loaded on one object, expecting true, then false, and a single event. Two loads started at different times and finished in reverse order should each report their own duration.

@@ -2,13 +2,18 @@
  * Forwards interstitial ad tracking events to TelleRix_2, with one method per numeric event code:
  * 10, 11, 12, 13, 31, 32, 41, 51 and 71. Each method takes adSource before context but passes
  * context first. After context it sends the event code, the fixed format label "interstitial", the
- * fixed source "telsavio" and adSource, then its own fields. The object holds no state, so the
+ * fixed source "telsavio" and adSource, then its own fields. The object holds no state, so these
  * methods can be called in any order. Optional string parameters default to an empty string, but a
  * caller that passes null explicitly sends null onward.
+ *
+ * beginLoad is the exception: it takes no context and sends nothing. It returns an InterstitialLoad
+ * that measures one load and reports its outcome, as event 11 or event 12, at most once.
  */
 package com.telsavio.telsavio.ad.report
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 插屏广告埋点
@@ -22,6 +27,9 @@
      * @param adSource 广告平台
      * @param unitId  广告id
      * @param unitName 广告名称
+     * @param value    加载耗时（毫秒）
+     * @param revenuePrecision 加载失败的错误信息
+     * @param adType   加载失败的错误码
      */
     @JvmStatic
     fun RalbeZo(
@@ -35,9 +43,10 @@
         revenuePrecision: String?,
         adType: Int
     ) {
-        // Revenue event 12 for interstitials. The format label "interstitial" and source "telsavio"
-        // are fixed here. Note that revenuePrecision moves to the end of the argument list when
-        // passed on.
+        // Load failure event 12 for interstitials. The format label "interstitial" and source
+        // "telsavio" are fixed here. The value is the load time in milliseconds, revenuePrecision
+        // holds the error message and adType the error code. Note that revenuePrecision moves to
+        // the end of the argument list when passed on.
         TelleRix_2.ModesFailureAssociated(
             context,
             12,
@@ -266,7 +275,7 @@
      * @param adSource   广告平台
      * @param unitId     广告id
      * @param unitName   广告名称
-     * @param valueMicros     微单位价格
+     * @param valueMicros     加载耗时（毫秒），不是价格；保留参数名以兼容按名传参的调用方
      */
     @JvmStatic
     fun WeakProtectVertically(
@@ -327,4 +336,79 @@
             revenuePrecision
         )
     }
+
+    /**
+     * 开始一次插屏加载，并从此刻起计时。本方法不上报任何事件
+     *
+     * @param adSource      广告平台
+     * @param unitId        广告id
+     * @param unitName      广告名称
+     * @param adId          与事件11、12的adId相同
+     * @param adNetWorkName 与事件11、12的adNetWorkName相同
+     * @return 本次加载，用于上报加载结果
+     */
+    @JvmStatic
+    fun beginLoad(
+        adSource: String,
+        unitId: String,
+        unitName: String,
+        adId: String,
+        adNetWorkName: String?
+    ): InterstitialLoad {
+        return InterstitialLoad(adSource, unitId, unitName, adId, adNetWorkName)
+    }
+
+    /**
+     * 一次插屏加载，结果最多上报一次：成功为事件11，失败为事件12
+     */
+    class InterstitialLoad internal constructor(
+        private val adSource: String,
+        private val unitId: String,
+        private val unitName: String,
+        private val adId: String,
+        private val adNetWorkName: String?
+    ) {
+        // elapsedRealtime is not affected by changes to the wall clock and counts device sleep.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The two outcomes may arrive on different threads, so the first one claims this flag.
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * 上报加载成功（11）
+         *
+         * @param context 上下文对象，仅在本次调用中使用
+         * @return 本次调用是否上报了事件
+         */
+        fun loaded(context: Context): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            WeakProtectVertically(
+                adSource, context, unitId, unitName, elapsedMillis(), adId, adNetWorkName
+            )
+            return true
+        }
+
+        /**
+         * 上报加载失败（12）
+         *
+         * @param context   上下文对象，仅在本次调用中使用
+         * @param errorMsg  错误信息
+         * @param errorCode 错误码
+         * @return 本次调用是否上报了事件
+         */
+        fun failed(context: Context, errorMsg: String?, errorCode: Int): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            RalbeZo(
+                adSource, context, unitId, unitName, elapsedMillis(), adId, adNetWorkName,
+                errorMsg, errorCode
+            )
+            return true
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
